The particle layout in Snow is written out three times by hand: the constructor fills slots 0 to 7 with literal indices, draw repeats the stride and the offsets 0, 3, 6 and 7, and a comment asks the reader to keep the two in step. Each of the four attributes also repeats the same enable, position, pointer and disable sequence, with an error check after every call, and each shader location lookup repeats its own check. Please restate this so the layout is defined once and each attribute is wired up once. Rendering, the random values drawn and the public constructor must stay exactly as they are.

Snow packs eight floats per particle into one direct FloatBuffer. The start position sits in floats 0 to 2, the end position in 3 to 5, the size in 6 and the delta in 7. The constructor writes them as buff[i * 8 + 0] through buff[i * 8 + 7]. In draw, a local DATA_STRIDE_BYTES of 8 * 4 and the positions 0, 3, 6 and 7 passed to the buffer must agree with those indices. The only thing tying the two together is a comment saying the order "must match the positions 0, 3, 6 and 7 used in draw". If someone inserts a field or reorders one, they have to find and change numbers in both places, and nothing reports a mistake. The attributes would simply read the wrong floats.

The second weakness is plain repetition. Every attribute goes through the same steps in draw. It is enabled with glEnableVertexAttribArray and checked. The buffer is positioned at its offset. glVertexAttribPointer is called with GL_FLOAT, no normalisation and the shared stride, and checked again. After drawing it is disabled and checked. Four attributes times these steps make up most of the body of draw. The constructor has the same pattern at a smaller scale: six lookups, each followed by G.checkGlError(). Because the blocks look alike, a slip in one of them is easy to make and hard to see.

I want the layout to be named once, as class constants. FLOATS_PER_PARTICLE is 8, START_OFFSET is 0, END_OFFSET is 3, SIZE_OFFSET is 6, DELTA_OFFSET is 7, and DATA_STRIDE_BYTES is FLOATS_PER_PARTICLE * 4. The stride moves out of draw into a static final, so the per-call local goes away. The constructor then sizes the array as count * FLOATS_PER_PARTICLE. Inside the loop it computes one base index, i * FLOATS_PER_PARTICLE, and writes each field at base plus its offset, plus 1 or 2 for the y and z parts of the two positions. Draw passes the same constants. A future layout change then touches only the constants block, and the comment can say so honestly instead of listing bare numbers.

For the repeated GL calls I add small private helpers. attribLocation and uniformLocation wrap the lookup against shader.programId and the error check that follows it. The constructor becomes six one-line assignments, and they stay in the same order: aPositionStart, aPositionEnd, aDelta, aSize, uTime, u_MVPMatrix. Each helper reads the shader field, which the constructor assigns before the lookups, so that dependency holds. enableAttribute takes a handle, a component count and a float offset. It enables the array, checks, positions mParticleData, sets the pointer with DATA_STRIDE_BYTES and checks again. disableAttribute does the matching disable and check.

I considered a different design: keep the handles in an int array with parallel arrays of sizes and offsets, and loop over them. That saves a few more lines, but it turns named fields into indexed slots. The reader then has to cross-reference three arrays to learn that index 2 means size. It also makes the constructor lookups awkward, because the names no longer sit next to the fields they fill. Four explicit helper calls per phase read well and keep each attribute's size and offset on the same line as its handle. The existing field names stay untouched, so nothing outside the class has to care.

One visible difference is the order of GL calls in draw. Today all four arrays are enabled first and then all four pointers are set. With the helper, each attribute is enabled and immediately given its pointer. In OpenGL ES 2.0, enabling a vertex attribute array and specifying its pointer are independent pieces of per-attribute state. Only the state at the moment of glDrawArrays matters, and that state is identical: all four are enabled and all four point at the same addresses. The sequence of attributes stays start, end, size, delta, so the final buffer position left after draw is still 7, as it is now.

The explicit position(0) that comes before the first pointer today becomes part of the helper, which always positions the buffer before pointing. Nothing is lost there. The first call in draw now receives START_OFFSET, which is 0.

The random sequence must not change. The constructor calls randomInRange four times and rnd.nextFloat() twice per particle, in the order x start, z start, x end, z end, size, delta. I keep exactly that order of statements in the loop body and change only the index expressions. The fixed values 9 and -2 for the y components stay where they are. For any given Random state, each buffer ends up with the same values as before. The existing comments on the y range and the size range stay next to the lines they describe. randomInRange itself is not touched. Its two branches look redundant, but they differ in whether max can be reached, and they consume a different number of floats than a single-branch version would. Merging them would alter both the range and the random stream, so that is not a pure refactor.

Here is a concrete check of the index arithmetic. For particle i = 2 the old code writes start x at 2 * 8 + 0 = 16, end x at 2 * 8 + 3 = 19, size at 2 * 8 + 6 = 22 and delta at 2 * 8 + 7 = 23. With the new lines, base is 2 * 8 = 16. Start x lands at 16 + START_OFFSET = 16, end x at 16 + END_OFFSET = 19, size at 16 + SIZE_OFFSET = 22 and delta at 16 + DELTA_OFFSET = 23. The z of the end position is 16 + 3 + 2 = 21 in both versions. In draw the pointers start at float offsets 0, 3, 6 and 7 with a 32-byte stride in both versions, because DATA_STRIDE_BYTES evaluates to 8 * 4 = 32.

For the call the tests make, with count 10, speed 4 and size 2, the buffer holds 10 * 8 = 80 floats either way and is allocated with 320 bytes. glDrawArrays still draws 10 points. The time uniform still comes from getDTime(4), which wraps every 4000 ms. Sizes still fall in [1, 3), since (nextFloat - 0.5) * 2 + 2 spans that range. None of this depends on the lines I am restating.

Edge cases stay as they are. If the shader lacks one of the attributes, glGetAttribLocation returns -1, as before. The helper then calls glEnableVertexAttribArray(-1), which raises the same GL error that the existing code would raise, and G.checkGlError() reacts in the same way. I am deliberately not adding a guard for missing attributes. That would change behaviour, and it is not what this cleanup is for. A count of zero still yields an empty buffer, and draw still fails as before when it sets the buffer position past that empty buffer's limit.

The blending setup, the MVP multiplication with Camera.getProjViewMatrix(), the uniform uploads and the unbinding of both buffer targets at the top of draw stay outside the helpers and remain as they are. They each happen once, so wrapping them would add indirection without removing duplication. The comment explaining why GL_ARRAY_BUFFER is unbound stays accurate, because the pointers still refer to mParticleData as a client-side array.

The layout comment in the constructor has to be reworded. It currently points at literal positions used in draw. After the change it should say that the fields are placed at the shared offset constants, and that those constants are also what draw hands to the shader. Otherwise it would describe numbers that no longer appear in draw.

A test should pin down the layout itself. After construction, the float at base + START_OFFSET + 1 is 9 and the one at base + END_OFFSET + 1 is -2 for every particle. The size slot lies within half of size either side of size, and the delta slot lies in [0, 1). On the GL side, the existing MeshTest call that constructs and draws ten particles must keep running without a GL error. That exercises every helper along the same path as before.

@@ -24,6 +24,13 @@
 import java.util.Random;
 
 public class Snow {
+    private static final int FLOATS_PER_PARTICLE = 8;
+    private static final int START_OFFSET = 0;
+    private static final int END_OFFSET = 3;
+    private static final int SIZE_OFFSET = 6;
+    private static final int DELTA_OFFSET = 7;
+    private static final int DATA_STRIDE_BYTES = FLOATS_PER_PARTICLE * 4;
+
     private final float[] modelMatrix = new float[16];
     private final float[] mvpMatrix = new float[16];
     private Texture texture;
@@ -46,39 +53,34 @@
         this.speed = speed;
         this.count = count;
 
-        aPositionStart = GLES20.glGetAttribLocation(shader.programId, "aPositionStart");
-        G.checkGlError();
-        aPositionEnd = GLES20.glGetAttribLocation(shader.programId, "aPositionEnd");
-        G.checkGlError();
-        aDelta = GLES20.glGetAttribLocation(shader.programId, "aDelta");
-        G.checkGlError();
-        aSize = GLES20.glGetAttribLocation(shader.programId, "aSize");
-        G.checkGlError();
-        uTime = GLES20.glGetUniformLocation(shader.programId, "uTime");
-        G.checkGlError();
-        uMVPMtxHandle = GLES20.glGetUniformLocation(shader.programId, "u_MVPMatrix");
-        G.checkGlError();
+        aPositionStart = attribLocation("aPositionStart");
+        aPositionEnd = attribLocation("aPositionEnd");
+        aDelta = attribLocation("aDelta");
+        aSize = attribLocation("aSize");
+        uTime = uniformLocation("uTime");
+        uMVPMtxHandle = uniformLocation("u_MVPMatrix");
 
-        // Layout per particle: floats 0-2 are the start xyz, 3-5 the end xyz, 6 the size and 7 the
-        // delta; this order must match the positions 0, 3, 6 and 7 used in draw.
-        float[] buff = new float[count * 8];
+        // Layout per particle: start xyz, end xyz, size and delta, placed at the offset constants
+        // that draw also hands to the shader, so the two cannot drift apart.
+        float[] buff = new float[count * FLOATS_PER_PARTICLE];
         Random rnd = new Random();
 
 
         for (int i = 0; i < count; i++) {
-            buff[i * 8 + 0] = randomInRange(rnd,-6, 6);  //x start
+            int base = i * FLOATS_PER_PARTICLE;
+            buff[base + START_OFFSET] = randomInRange(rnd,-6, 6);  //x start
             // Every particle starts at y 9 and ends at y -2; only x and z are random, each in [-6,
             // 6].
-            buff[i * 8 + 1] = 9;                  //y start
-            buff[i * 8 + 2] = randomInRange(rnd,-6, 6);  //z start
-            buff[i * 8 + 3] = randomInRange(rnd,-6, 6);  //x end
-            buff[i * 8 + 4] = -2;                  //y end
-            buff[i * 8 + 5] = randomInRange(rnd,-6, 6);  //z end
+            buff[base + START_OFFSET + 1] = 9;                  //y start
+            buff[base + START_OFFSET + 2] = randomInRange(rnd,-6, 6);  //z start
+            buff[base + END_OFFSET] = randomInRange(rnd,-6, 6);  //x end
+            buff[base + END_OFFSET + 1] = -2;                  //y end
+            buff[base + END_OFFSET + 2] = randomInRange(rnd,-6, 6);  //z end
             // Size lies in [0.5*size, 1.5*size): with size 10 and nextFloat 0.2 it is
             // (0.2-0.5)*10+10 = 7.
-            buff[i * 8 + 6] = ((rnd.nextFloat() - 0.5f) * size + size);  //initial particle size
+            buff[base + SIZE_OFFSET] = ((rnd.nextFloat() - 0.5f) * size + size);  //initial particle size
             // A per-particle value in [0, 1); how it combines with uTime is decided in the shader.
-            buff[i * 8 + 7] = rnd.nextFloat();     //delta
+            buff[base + DELTA_OFFSET] = rnd.nextFloat();     //delta
         }
 
         // Direct buffer in native byte order, 4 bytes per float, so GL can read it as a
@@ -102,6 +104,35 @@
         }
     }
 
+    private int attribLocation(String name) {
+        int location = GLES20.glGetAttribLocation(shader.programId, name);
+        G.checkGlError();
+        return location;
+    }
+
+    private int uniformLocation(String name) {
+        int location = GLES20.glGetUniformLocation(shader.programId, name);
+        G.checkGlError();
+        return location;
+    }
+
+    /**
+     * Enables the attribute and points it at the given float offset inside each particle of
+     * mParticleData.
+     */
+    private void enableAttribute(int handle, int components, int offset) {
+        GLES20.glEnableVertexAttribArray(handle);
+        G.checkGlError();
+        ((Buffer) mParticleData).position(offset);
+        GLES20.glVertexAttribPointer(handle, components, GLES20.GL_FLOAT, false, DATA_STRIDE_BYTES, mParticleData);
+        G.checkGlError();
+    }
+
+    private void disableAttribute(int handle) {
+        GLES20.glDisableVertexAttribArray(handle);
+        G.checkGlError();
+    }
+
     public void draw() {
         // Unbinding both buffer targets makes the attribute pointers below refer to mParticleData
         // itself, not to offsets into a buffer left bound elsewhere, such as by TexturedMesh.Draw.
@@ -115,29 +146,10 @@
 
         texture.use(0);
 
-        final int DATA_STRIDE_BYTES = 8 * 4;
-
-        GLES20.glEnableVertexAttribArray(aPositionStart);
-        G.checkGlError();
-        GLES20.glEnableVertexAttribArray(aPositionEnd);
-        G.checkGlError();
-        GLES20.glEnableVertexAttribArray(aSize);
-        G.checkGlError();
-        GLES20.glEnableVertexAttribArray(aDelta);
-        G.checkGlError();
-
-        ((Buffer) mParticleData).position(0);
-        GLES20.glVertexAttribPointer(aPositionStart, 3, GLES20.GL_FLOAT, false, DATA_STRIDE_BYTES, mParticleData);
-        G.checkGlError();
-        ((Buffer) mParticleData).position(3);
-        GLES20.glVertexAttribPointer(aPositionEnd, 3, GLES20.GL_FLOAT, false, DATA_STRIDE_BYTES, mParticleData);
-        G.checkGlError();
-        ((Buffer) mParticleData).position(6);
-        GLES20.glVertexAttribPointer(aSize, 1, GLES20.GL_FLOAT, false, DATA_STRIDE_BYTES, mParticleData);
-        G.checkGlError();
-        ((Buffer) mParticleData).position(7);
-        GLES20.glVertexAttribPointer(aDelta, 1, GLES20.GL_FLOAT, false, DATA_STRIDE_BYTES, mParticleData);
-        G.checkGlError();
+        enableAttribute(aPositionStart, 3, START_OFFSET);
+        enableAttribute(aPositionEnd, 3, END_OFFSET);
+        enableAttribute(aSize, 1, SIZE_OFFSET);
+        enableAttribute(aDelta, 1, DELTA_OFFSET);
 
         GLES20.glUniform1f(uTime, getDTime(speed));
         G.checkGlError();
@@ -159,14 +171,10 @@
         GLES20.glDisable(GLES20.GL_BLEND);
         G.checkGlError();
 
-        GLES20.glDisableVertexAttribArray(aPositionStart);
-        G.checkGlError();
-        GLES20.glDisableVertexAttribArray(aPositionEnd);
-        G.checkGlError();
-        GLES20.glDisableVertexAttribArray(aSize);
-        G.checkGlError();
-        GLES20.glDisableVertexAttribArray(aDelta);
-        G.checkGlError();
+        disableAttribute(aPositionStart);
+        disableAttribute(aPositionEnd);
+        disableAttribute(aSize);
+        disableAttribute(aDelta);
     }
 
     /**
